The "me" page forgets everything when the system recreates it, for example after rotation or after the process is killed in the background. The rows already loaded through pull-up, the next page number, whether more pages exist, the visible ids for the praise service and the scroll position are all lost. The page falls back to whatever local storage holds, and pull-up paging may stop working until the user pulls down. The page should come back where the user left it, with pull-up continuing from the right page. Very long lists should keep today's behaviour so the saved state stays small.

Today the fragment keeps all of its paging state in plain fields. pageNo is the next page that pull-up asks for. Its comment says a fresh first page sets it to 2 and each non-empty further page moves it up by one. hasMore decides whether onScroll may switch the list into a pull-up mode and whether onPullUpToRefresh loads anything. aiyaIds holds the ids visible at the last scroll stop, so that onIntoPage and onStart can resend them to the praise binder. None of this is written anywhere when the fragment's state is saved. onActivityCreated ignores its savedInstanceState and always calls presenter.loadLocalInfor with a new ListLoadCallback.

When the activity is rebuilt, onCreateView runs again and sets hasMore back to false. pageNo starts at the field default of 0. aiyaIds is null, the adapter is new and empty, and the list is refilled from local storage. What local storage holds is probably only the latest first page, so rows fetched through pull-up are gone. The scroll position is lost too, because the list is rebuilt with a fresh adapter. Until a load callback sets hasMore again, onScroll never offers PULL_FROM_END or BOTH, so scrolling to the bottom does nothing. The onStart resend to the praise binder is also skipped, because aiyaIds is empty.

Take a user who has pulled up twice. By the pageNo comment, pageNo is now 4. Say the list holds 35 rows and the first visible position is 12. After a rotation today, the list shows only the locally stored rows and sits at the top. pageNo is 0 and hasMore is false, so onScroll leaves the mode at PULL_FROM_START and there is no pull-up at all. With the new code, onSaveInstanceState writes the 35 rows, pageNo 4, hasMore true, aiyaIds, position 12 and the pixel top of the first child. onActivityCreated puts all of them back. The mode becomes BOTH, the list is selected back to position 12 at the same offset, and the next pull-up asks for page 4.

The fragment API already offers the right hook. onSaveInstanceState writes into the bundle that later comes back to onActivityCreated. AiyaInfor is already passed between screens as a parcelable array list in onImageClick and onActivityResult, so the rows can go into the bundle the same way. No new serialisation is needed. I copy the adapter's list into a new ArrayList instead of casting it the way onImageClick does. That way the bundle never depends on the adapter's concrete list type.

I considered retaining the whole fragment instance instead. That would not survive process death, and it would keep the old activity's views, handler and music player alive across the rebuild. Restoring the data keeps the normal lifecycle. onCreateView still builds fresh views, receivers and presenter, and only the list content and paging fields are carried over.

Restoration belongs in onActivityCreated. That is where the first fill happens today, and presenter, listAdapter and listView are all assigned by then in onCreateView. A small private method does the restoring and reports whether it succeeded. onActivityCreated calls loadLocalInfor only when nothing was restored. This keeps the current path unchanged for a first start, and also for any bundle that lacks saved rows. Skipping the local load on restore matters. Otherwise the local callback would probably clear or overwrite the restored rows a moment later.

Bundles go through a binder transaction, and a long list of parcelable rows could make that transaction too large. So onSaveInstanceState writes nothing when the adapter holds more than a fixed number of rows, which I set at 60. It also writes nothing when the list is empty. Saving rows and paging together, or not at all, is deliberate. If pageNo 7 were restored without the rows of pages 2 to 6, the next pull-up would leave a gap. With 80 rows, nothing is saved, and after recreation the page behaves exactly as it does today: it loads from local storage with hasMore false and pageNo 0.

The scroll offset uses getFirstVisiblePosition and the top of child 0 of the refreshable ListView. It is restored with setSelectionFromTop. Both positions are counted the same way, including the header rows the list adds, so no shift is needed here. onActivityResult has to shift by 2 only because it starts from an item index. If the list has no child at save time, the top is stored as 0. setSelectionFromTop on a ListView whose adapter has just been filled is applied at the next layout, so I do not need to post it.

For the pull mode, I set BOTH only when the restored hasMore is true. When it is false, the mode stays at the PULL_FROM_START that onCreateView set, which matches a fresh start. Once a load callback sets hasMore again, onScroll takes over as before and switches to PULL_FROM_END near the end and starts the refresh. I do not restore firstVisible and visibleCount, because the first onScroll after layout fills them anyway. I also do not touch tabView, because onScroll sets its visibility from the first visible position.

Restoring aiyaIds means the delayed PushVisibleIdsRunnable in onStart runs again after recreation. The praise counts then resume for the rows the user was looking at, which is what happens after a plain stop and start today. The count views are unaffected, because loadCount and refreshHeader still run in onCreateView.

Guards inside onSaveInstanceState skip saving when listAdapter or listView is null. That covers a fragment whose view was never created, where saving would otherwise fail on the first line. Restoring treats a null bundle, a missing row list or an empty one as "nothing saved". A bundle written by an older build of the app simply lacks the new keys and falls back to local storage.

Some state is intentionally not carried over. Items the adapter reports as pending through hasPendingItems are probably not part of getItems, so after a restore the first pull-up loads pageNo instead of the first page. A pull-down still brings in anything newer. Music playback state is not saved either, since autoPlayMusic is off and musicPlayer is rebuilt in onCreateView.

Several comments have to change so they stay true. The class comment says onActivityCreated fills the list from local storage, which now happens only when nothing was saved. The comments on pageNo, hasMore and aiyaIds list where each value comes from, and restoring is a new source for all three. The comment next to hasMore = false in onCreateView says only a load callback sets it, which is no longer the whole story. The bundle keys are new and local to this fragment. No server format or stored preference is involved, and the five receivers and their unregistering in onDestroy stay as they are.

A test should rotate the page after two pull-ups and check four things. The adapter has the same rows in the same order, pageNo and hasMore match the values before rotation, the mode is BOTH, and a pull-up asks for the saved pageNo. A second test should save a list longer than the limit and check that nothing was written and that loadLocalInfor runs after recreation. A third should start with an empty bundle and confirm the local load still happens exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the current user's own page: a header with profile details and an item count above a
  * pull-to-refresh list of the user's items. onCreateView builds the views, the presenter and the
- * receivers; onActivityCreated then fills the list from local storage. Pull-down reloads page one
+ * receivers; onActivityCreated then puts back the rows, paging and scroll position that
+ * onSaveInstanceState saved, or fills the list from local storage when nothing was saved. Pull-down
+ * reloads page one
  * and pull-up fetches pageNo, and results come back through AiyaLoadCallback onto handler. Local
  * broadcasts keep the list and header in step with other screens. When scrolling stops, the
  * visible ids go to the main activity's praise binder; that refresh and music playback pause when
@@ -63,6 +65,21 @@
 	private static final int REQUEST_EDIT_INFO = 1001;
 	private static final int REQUEST_BIND_PHONE = 1002;
 	private static final int REQUEST_IMAGE_BROWSER = 1003;
+
+	/**
+	 * Keys for the list state written by onSaveInstanceState and read back by restoreListState.
+	 */
+	private static final String STATE_ITEMS = "me_state_items";
+	private static final String STATE_PAGE_NO = "me_state_page_no";
+	private static final String STATE_HAS_MORE = "me_state_has_more";
+	private static final String STATE_AIYA_IDS = "me_state_aiya_ids";
+	private static final String STATE_FIRST_POSITION = "me_state_first_position";
+	private static final String STATE_FIRST_TOP = "me_state_first_top";
+	/**
+	 * Lists with more rows than this are not saved at all, to keep the saved state small; such a
+	 * page is refilled from local storage after recreation.
+	 */
+	private static final int MAX_SAVED_ITEMS = 60;
 	public static final String ACTION_USER_CHANGED = "com.symevik.aiya.userChanged";
 	public static final String ACTION_AIYA_DELETE = "com.symevik.aiya.aiyaDelete";
 	private final String TAG = MeFragment.class.getSimpleName();
@@ -88,7 +105,7 @@
 	/**
 	 * Next page that pull-up requests. It is set to 2 after a fresh first page and grows by one
 	 * per non-empty further page. It can also be replaced by the pageNo that the image browser
-	 * returns.
+	 * returns, or by the value saved together with the rows when the fragment is recreated.
 	 */
 	int pageNo;
 	int loadState = FLAG_ZERO;
@@ -110,13 +127,14 @@
 
 	AiyaInforPresenter presenter;
 	/**
-	 * Turned on by a successful first-page refresh and off by an empty further page. It decides
-	 * whether onScroll may offer pull-up modes and whether onPullUpToRefresh loads anything.
+	 * Turned on by a successful first-page refresh and off by an empty further page, and restored
+	 * from saved state on recreation. It decides whether onScroll may offer pull-up modes and
+	 * whether onPullUpToRefresh loads anything.
 	 */
 	boolean hasMore;
 	/**
-	 * Ids of the rows visible at the last scroll stop, built by joinAiyaIds. An empty value skips
-	 * the delayed resend in onIntoPage and onStart.
+	 * Ids of the rows visible at the last scroll stop, built by joinAiyaIds and restored from saved
+	 * state on recreation. An empty value skips the delayed resend in onIntoPage and onStart.
 	 */
 	String aiyaIds;
 
@@ -181,8 +199,8 @@
 
 		presenter = new AiyaInforPresenter(getActivity());//爱呀数据处理器
 		presenter.setInforListener(inforListener);//监听器：爱呀信息加载成功和失败的回调（刷新和加载更多）
-		// Stays false until a load callback sets it, so onScroll leaves the pull mode alone until
-		// then.
+		// Stays false until a load callback or a restored state sets it, so onScroll leaves the
+		// pull mode alone until then.
 		hasMore = false;
 
 		updatePullLabels();//设置下拉提示文字
@@ -193,8 +211,41 @@
 	@Override
 	public void onActivityCreated(@android.support.annotation.Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Relies on presenter from onCreateView, which runs before this callback.
-		presenter.loadLocalInfor(new ListLoadCallback(this));//加载本地数据
+		// Relies on presenter from onCreateView, which runs before this callback. Local storage is
+		// read only when no saved rows were restored, so it cannot overwrite them.
+		if (!restoreListState(savedInstanceState)) {
+			presenter.loadLocalInfor(new ListLoadCallback(this));//加载本地数据
+		}
+	}
+
+	/**
+	 * Puts back the rows, paging fields and scroll offset that onSaveInstanceState wrote. Returns
+	 * false, changing nothing, when there is no saved state or it holds no rows, so the caller
+	 * falls back to local storage.
+	 */
+	private boolean restoreListState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<AiyaInfor> items = state.getParcelableArrayList(STATE_ITEMS);
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		listAdapter.clearItems();
+		listAdapter.appendItems(items);
+		pageNo = state.getInt(STATE_PAGE_NO, pageNo);
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
+		aiyaIds = state.getString(STATE_AIYA_IDS);
+		// Without more pages the mode stays PULL_FROM_START as set in onCreateView; onScroll
+		// switches to PULL_FROM_END once the end is reached.
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// Positions are saved as ListView positions, header rows included, so no shift is needed.
+		int position = state.getInt(STATE_FIRST_POSITION, 0);
+		int top = state.getInt(STATE_FIRST_TOP, 0);
+		((ListView) listView.getRefreshableView()).setSelectionFromTop(position, top);
+		return true;
 	}
 
 	/**
@@ -438,6 +489,31 @@
 	public void onDetach() {
 		super.onDetach();
 		Logger.e(TAG, "onDetach");
+	}
+
+	/**
+	 * Saves the rows, paging fields, visible ids and scroll offset together, or nothing at all, so
+	 * a restored pageNo never points past rows that were not restored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listAdapter == null || listView == null) {
+			return;
+		}
+		List<AiyaInfor> items = listAdapter.getItems();
+		if (items == null || items.size() == 0 || items.size() > MAX_SAVED_ITEMS) {
+			return;
+		}
+		// Copied so the bundle holds its own ArrayList whatever list type the adapter keeps.
+		outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<AiyaInfor>(items));
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putString(STATE_AIYA_IDS, aiyaIds);
+		ListView list = (ListView) listView.getRefreshableView();
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	@Override
